Cancelling a coroutine while it is deleting one recent search, clearing all of them or inserting a new one does not stop the caller. The cancellation comes back as an ordinary failed Result, so a screen that is being closed can go on to run its error handling for something that never went wrong. Cancellation during these three recent-search writes should reach the caller as cancellation. Every other exception must still come back as a failed Result, and the order of insert, count and trim must stay as it is. The comments should describe the new behaviour.

The three recent-search writes, deleteRecentSearch, deleteAllRecentSearch and insertRecentSearch, are suspend functions whose bodies sit inside runCatching. That standard-library function catches every Throwable and wraps it in a failed Result. For a database error this is the contract the comments promise: callers check the Result and do not need a catch of their own.

The trouble is that coroutine cancellation also travels as an exception. When the calling coroutine is cancelled while one of the local calls is suspended, that call resumes by throwing a CancellationException. runCatching cannot tell it from a real failure, so the signal that should unwind the caller becomes a value. The caller keeps running until its next cancellable suspension point, and any code it has for a failed Result runs first. I infer that the local source calls suspend, since they look like storage access, but the reasoning only needs that a CancellationException can come out of them.

A concrete case: deleteRecentSearch("summer") is waiting on the local source when its scope is cancelled. Today it returns Result.failure holding the CancellationException, and a caller that shows a message on failure may try to show one for a user who has simply left. With the new behaviour the same call throws that CancellationException, no Result is produced, and the caller unwinds. If the local source throws an IllegalStateException instead, the call returns Result.failure with that exception both before and after.

insertRecentSearch has more steps, so I check it separately. With a limit of 10 and 12 rows after the insert, deleteOldestSearch receives 2, and that stays so. If cancellation arrives while the rows are being counted, today the call gives a failed Result; afterwards it throws, and the trim is skipped in both cases. The inserted row remains, so the history can briefly sit above its limit. That repairs itself, because the next insert works out the excess from the full count and not from an assumed single extra row. I do not want to force the trim through a cancelled coroutine for the sake of a bound that the next write restores.

The smallest alternative is to keep runCatching and add an onFailure to each call that rethrows cancellation. It works, but the rule would then be written three times, and the next recent-search write could easily forget it. Dropping the wrapping altogether is worse, since ordinary storage errors would start to escape callers that rely on the Result. One private helper that builds the Result and lets cancellation through keeps the rule in a single place, and each write still reads as one wrapped block.

The helper, runRecentSearchWrite, is inline, and that matters. Its block parameter is a plain lambda, yet the bodies may call suspend functions, which is allowed only because the lambda is inlined into the surrounding suspend function. runCatching relies on the same property, so the bodies can move over untouched. The generic shape is also the same, a block returning T and a Result of T, so the trailing if in insertRecentSearch, which has no else, still resolves to Unit as it does now.

Catch order is the one detail to get right inside the helper: the CancellationException branch has to stand before the Throwable branch, or it would never be reached. I keep Throwable as the wide branch and do not narrow it to Exception, because runCatching catches Throwable today and narrowing would let errors escape that currently arrive as a failed Result. The CancellationException type comes from kotlinx.coroutines, a library already in use here through Flow.

Timeouts follow the same path. A TimeoutCancellationException is a CancellationException, so a time limit that a caller places around one of these writes now surfaces as a timeout and not as a failed Result. The less comfortable case is a timeout the local source might set internally, which would also be rethrown. Nothing here suggests it does that, though it is worth checking, and treating all cancellation alike is the convention a reader will expect.

For callers, the visible difference is limited to cancellation: these three functions can now throw where they used to return. Signatures stay as they are, and so does the constructor, which the Hilt-generated component calls with the two data sources. Several comments do become wrong, though. The overview at the top and the class documentation both speak of runCatching, and the delete comment says any exception becomes a failed Result. Those need to state the exception to the rule, and the insert comment should say what an interrupted call leaves behind.

A test should use a fake local source that throws on demand. For each of the three writes, a CancellationException from the fake must come out of the call as a throw, while an IllegalStateException must come back as a failed Result holding that same instance. For the insert I would also cancel at the count step and assert that the trim is never called, and pin that 12 rows with a limit of 10 still pass 2 while exactly 10 rows trim nothing.

@@ -3,7 +3,8 @@
  * listing, detail, upload, confirmation, reporting, reactions, rewards and config, and a local
  * source for recent-search history. Photo calls pass their arguments by name and hand back the
  * source's Result unchanged; getPhotoDetail is the only one that alters an argument. Recent-search
- * writes run inside runCatching. insertRecentSearch chains local calls in a fixed order to keep
+ * writes turn thrown exceptions into a failed Result but let coroutine cancellation through.
+ * insertRecentSearch chains local calls in a fixed order to keep
  * the history bounded. The class holds no state of its own, so any caching or sharing lives in the
  * sources.
  */
@@ -17,14 +18,16 @@
 import com.belralio.allstar.compose.repository.common.CursorRequest
 import com.belralio.allstar.compose.repository.common.ReportDto
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
  * [PhotoRepository] implementation that coordinates [PhotoDataSource]
  * and [PhotoLocalDataSource].
  *
- * Recent search operations on the local source are wrapped in [runCatching], mapping success to
- * `Result.success` and exceptions to `Result.failure`. Photo operations return the [Result] of
+ * Recent search writes on the local source map success to `Result.success` and exceptions to
+ * `Result.failure`. Only [CancellationException] is rethrown, so that a cancelled caller stops
+ * instead of receiving a failed Result. Photo operations return the [Result] of
  * [PhotoDataSource] as is. Both suspend calls and Flow-based queries are supported.
  *
  * @property dataSource     Source for photo listing, retrieval, and user actions.
@@ -46,19 +49,20 @@
     }
 
     /**
-     * Any exception thrown while deleting becomes a failed Result, so callers check the Result
-     * instead of catching.
+     * An exception thrown while deleting becomes a failed Result, so callers check the Result
+     * instead of catching. Cancellation is not a failed delete and is rethrown; the same holds
+     * for deleteAllRecentSearch below.
      */
     override suspend fun deleteRecentSearch(
         keyword: String
     ): Result<Unit> {
-        return runCatching {
+        return runRecentSearchWrite {
             localDataSource.deleteRecentSearch(keyword)
         }
     }
 
     override suspend fun deleteAllRecentSearch(): Result<Unit> {
-        return runCatching {
+        return runRecentSearchWrite {
             localDataSource.deleteAllRecentSearch()
         }
     }
@@ -69,12 +73,16 @@
      * 10 rows nothing is deleted. If the insert throws, the count and trim are skipped. If the
      * trim throws after a successful insert, the new row stays but the whole call still returns
      * failure.
+     *
+     * Cancellation is rethrown and skips the remaining steps. A row inserted before that point
+     * stays, so the history may exceed the limit until the next insert, which computes the excess
+     * from the full count and trims all of it.
      */
     override suspend fun insertRecentSearch(
         entity: RecentSearchEntity,
         limitMaxInsertCount: Int
     ): Result<Unit> {
-        return runCatching {
+        return runRecentSearchWrite {
             localDataSource.insertRecentSearch(
                 entity = entity
             )
@@ -371,4 +379,22 @@
         return dataSource.checkUploadPermission()
     }
 
+    /**
+     * Runs a recent-search write and wraps its outcome in a Result. Unlike runCatching, it
+     * rethrows CancellationException, so cancelling the caller is never reported as a failed
+     * write.
+     *
+     * The function is inline so that the block may call suspend functions of the local source.
+     */
+    private inline fun <T> runRecentSearchWrite(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise swallow it
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
 }
